An admission customer written to a parcel does not say which kind it is: the user and companion number 1 both come out as the same single int. Whoever reads it has to know the kind beforehand, so a list mixing the user, companions and ticket holders cannot be restored from what the customers write. We want a way to write any customer, or a whole mixed list, and get the same kinds back in the same order, with an unrecognised kind rejected clearly. What each customer writes on its own today must stay as it is.

The gap is stated in the header comment itself: each subclass writes only its own payload with no type tag, so a reader must already know which subclass's `CREATOR` to use. That is fine when a field is declared as one concrete case. It fails as soon as the declared type is `AdmissionCustomer`, because nothing in the payload tells the cases apart and the sealed class offers no reader of its own kind-neutral form.

The clearest demonstration is a pair of values. `UserCustomer` writes `dest.writeInt(1)` as a placeholder, and `CompanionCustomer(1)` writes `dest.writeInt(number)`, which is also 1. The two parcels are identical. A reader holding only those bytes has no basis for choosing, and picking the wrong `CREATOR` gives no error for these two, just the wrong customer. A `TicketCustomer` hands over to `ticket.writeToParcel`, so its payload has a different shape again, and a wrong guess there would probably also leave the read position out of step for whatever follows.

Mixed use is the normal case in the program, not an exotic one. The registration fragment keys a map of selected dates by `AdmissionCustomer` and works out the next companion number by going over items whose customers may or may not have a companion index. Code like that deals in the general type, so a parcel form at the same level is what it would need if it saved or passed on its customers. Whether it does so today still has to be checked, and I do not rely on it.

The platform already has one answer, `writeParcelable` and `readParcelable`, which put the class name in front of the payload and look up the `CREATOR` from it. That works for these classes in principle, but it stores a full class name per element and needs a class loader at the reading end. With a closed set of three cases, a small int says the same thing, and the reader can return `AdmissionCustomer` directly without a cast.

The tempting alternative is to put the type into each `writeToParcel`. I reject it because it changes what every existing reader of a single case receives: the `CREATOR` of `CompanionCustomer` would meet the type where it expects the number. Nor do I want a `CREATOR` on the sealed class that expects a type. Helpers such as `writeTypedList` call plain `writeToParcel` on each element, so such a creator would look right to a caller and then read payloads as types. Separate functions with their own names make the pairing explicit, and the comments say that one form cannot be read with the other's reader.

So the type lives beside the payload. Each case supplies a `parcelType`, `writeWithType` writes that int and then calls `writeToParcel`, and `readWithType` reads the int and delegates to the matching `CREATOR`. The payload code stays the single description of each case's contents, and the new form is only a prefix on it. I make `parcelType` abstract instead of computing it with a `when` in the base class, so that each case states its type next to its own parcel code and a new subclass does not compile until it has one. It is protected, since callers have no business with the number, and it is a getter without a backing field, so the instances carry no extra state.

Returning to the example, `UserCustomer.writeWithType` gives 1 and then its placeholder 1, while `CompanionCustomer(1).writeWithType` gives 2 and then 1. The first int now separates them, and the second is consumed by the same creator that handles it in the untyped form. The placeholder stays even though the type would make it redundant here, because plain `writeToParcel` has to keep producing it.

The values start at 1 for a reason. Reading an int past the end of a `Parcel` generally yields 0, so if the user were type 0, an empty or exhausted parcel would quietly become a valid `UserCustomer`. With 0 unassigned, that input reaches the `else` branch. There I throw `BadParcelableException` with the offending value in the message. It is the platform's own exception for a parcel that cannot be understood, and it is better than returning null, which a caller could mistake for an absent customer. It needs one more import from `android.os`.

For lists I write the size first and then each customer in typed form, and read back by calling `readWithType` that many times. A list of the user and companion 1 becomes 2, 1, 1, 2, 1: the size, then the two pairs. Reading follows index order, so the order of the customers survives, and an empty list is just a 0. Without this pair, each caller holding a mixed list would have to invent its own size prefix and loop, and two callers would sooner or later do it differently.

The typed form is meant for the same purpose as any parcel: passing state within a running installation. I do not treat the ints as a long-term storage format, though they must stay distinct from each other, and the comment on `parcelType` says so. The header comment needs rewriting too, because its blanket statement that a reader must know the subclass will hold only for the untyped form. It also places the computed properties at the bottom, which stops being accurate once a companion object follows them.

A test should pin down the round trip for each of the three cases through `writeWithType` and `readWithType`, including `CompanionCustomer(1)` beside `UserCustomer`, since that is the pair that collides today. It should write a sentinel int after the customer and check that it comes back intact, which proves that the read position stays in step. The ticket case matters most for this, because its length depends on `Ticket`.

Beyond that, I would cover a mixed list with its order, an empty list, and a parcel whose first int is 0 or some other unknown value, which must throw. One more check belongs there: plain `writeToParcel` on a companion still produces only its number. These tests need a working `Parcel`, so they probably have to run on a device or under an environment that emulates one.

@@ -1,12 +1,14 @@
 /*
  * Represents who an admission is for: the user, a numbered companion, or a ticket holder, and
- * flattens each case into a Parcel. Each subclass writes only its own payload with no type tag, so
- * a reader must already know which subclass's CREATOR to use. The computed properties at the
- * bottom give each case's ticket id, category string or companion index, and return null when the
- * case has none.
+ * flattens each case into a Parcel. Each subclass's writeToParcel writes only its own payload with
+ * no type tag, so a reader of that form must already know which subclass's CREATOR to use.
+ * writeWithType and writeListWithType put a type in front of each payload, and readWithType and
+ * readListWithType use it to pick the CREATOR. The computed properties give each case's ticket id,
+ * category string or companion index, and return null when the case has none.
  */
 package com.solbevia.fespli.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,6 +23,9 @@
             // createFromParcel reads it back to keep the read position in step.
             dest.writeInt(1)
         }
+
+        override val parcelType: Int
+            get() = TYPE_USER
 
         @JvmField
         val CREATOR: Parcelable.Creator<UserCustomer> = object : Parcelable.Creator<UserCustomer> {
@@ -45,6 +50,9 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(number)
         }
+
+        override val parcelType: Int
+            get() = TYPE_COMPANION
 
         companion object CREATOR : Parcelable.Creator<CompanionCustomer> {
 
@@ -71,6 +79,9 @@
             ticket.writeToParcel(dest, flags)
         }
 
+        override val parcelType: Int
+            get() = TYPE_TICKET
+
         companion object CREATOR : Parcelable.Creator<TicketCustomer> {
 
             override fun createFromParcel(source: Parcel): TicketCustomer =
@@ -82,6 +93,21 @@
 
         }
 
+    }
+
+    /**
+     * Identifies this case in a parcel. The values must differ between the subclasses, since
+     * readWithType picks the CREATOR by them.
+     */
+    protected abstract val parcelType: Int
+
+    /**
+     * Writes the type followed by the payload of writeToParcel. Only readWithType can read this
+     * back; a subclass's CREATOR would take the type for its payload.
+     */
+    fun writeWithType(dest: Parcel, flags: Int) {
+        dest.writeInt(parcelType)
+        writeToParcel(dest, flags)
     }
 
     val ticketId: Int?
@@ -109,4 +135,41 @@
             is TicketCustomer -> null
         }
 
+    companion object {
+
+        // 0 is left out because reading past the end of a parcel gives 0.
+        private const val TYPE_USER = 1
+        private const val TYPE_COMPANION = 2
+        private const val TYPE_TICKET = 3
+
+        /**
+         * Reads a customer of any kind that was written by writeWithType.
+         */
+        fun readWithType(source: Parcel): AdmissionCustomer =
+                when (val type = source.readInt()) {
+                    TYPE_USER -> UserCustomer.CREATOR.createFromParcel(source)
+                    TYPE_COMPANION -> CompanionCustomer.CREATOR.createFromParcel(source)
+                    TYPE_TICKET -> TicketCustomer.CREATOR.createFromParcel(source)
+                    else -> throw BadParcelableException("Unknown admission customer type: $type")
+                }
+
+        /**
+         * Writes the number of customers and then each one with its type, so the list may mix all
+         * kinds.
+         */
+        fun writeListWithType(customers: List<AdmissionCustomer>, dest: Parcel, flags: Int) {
+            dest.writeInt(customers.size)
+            customers.forEach { it.writeWithType(dest, flags) }
+        }
+
+        /**
+         * Reads a list that was written by writeListWithType, in the same order.
+         */
+        fun readListWithType(source: Parcel): List<AdmissionCustomer> {
+            val size = source.readInt()
+            return List(size) { readWithType(source) }
+        }
+
+    }
+
 }
